The JSON error handler in the base feature servlet always picks the HTTP status from the exception type: 404 for a missing file, 400 for a bad context, and 500 for everything else. The HTML handler already lets a caller replace that default, but JSON callers cannot. A servlet that knows a better status, such as 503 for a failed command or 410 for a removed file, has to build the whole reply itself and lose the shared message handling. JSON clients should be able to get the same override, while plain `handleException` replies stay exactly as they are today.

Today `handleException` reduces the exception's class name to its simple form and picks a branch. `FileNotFoundException` answers 404. Its message is either a translated key, when the message contains a question mark, or the translated file-not-found text with the encoded message appended. `BadContextException` answers 400 with the raw message. `ServletException` and `RunCommandException` answer 500, and every other exception also answers 500 with the generic internal-error text. Each call to `MesaHelper.jsonMessage` passes a literal status, so a caller has no way to influence it.

The HTML side already solves this. `handleHtmlException` delegates to `handleHtmlExceptionExt` with a null status. The Ext method uses `status != null ? status : <default>` in every branch, so a non-null status wins and null keeps the per-branch default. The gap is simply that the JSON path never got the same treatment. A subclass serving a JSON API therefore either accepts the built-in status or reimplements the message selection, including the question-mark localization rule, which is easy to get wrong.

I want to mirror the HTML pattern exactly rather than invent something new. I will add a public `handleExceptionExt(Exception, MesaResponse, Integer)` that holds the current body of `handleException`, and `handleException` will delegate to it with null. That keeps the name and signature of `handleException` intact for subclasses that call or override it. Callers that do not care about the status keep their present behaviour byte for byte. Using a boxed `Integer` with null meaning "use the default" matches the HTML method, so the two APIs read the same to someone switching between them.

One alternative the code suggests is a small helper that resolves the status, since the ternary now repeats in every branch of both methods. I am keeping the inline ternary instead. It is the style the HTML method already uses, and pulling a helper into only the JSON method would make the two siblings look different for no functional gain. Another alternative is a per-exception-class status map, which is more than callers need. A single override for the reply at hand is what the HTML side offers and what a caller typically knows.

Every branch has to honour the override, including both halves of the `FileNotFoundException` branch: the localized-key reply and the default-text reply. The override must not change which message is chosen. The message still depends only on the exception class and its message, exactly as now. Only the status argument changes. The matching rule also stays as it is: simple class name with `equals`, plus `contains` for `BadContextException`. The existing comment describing that still holds, because that code moves unchanged into the new method.

For a concrete case, take a `FileNotFoundException` whose message is "?some_key". Through `handleException` it still produces 404 with the translation of "some_key". Through `handleExceptionExt` with 410 it produces 410 with that same translated text. A `RunCommandException` with message "command failed" gives 500 and "command failed" today. With an override of 503 it gives 503 and "command failed", and with null it gives 500 again. An `IllegalStateException` with status null still gets 500 and the translation of webseal_internal_server_error.

The stack trace is still logged at debug level after the reply is written. It now happens once per call, inside `handleExceptionExt`. `handleException` only delegates and no longer logs itself, so there is no double logging.

Comments need adjusting. The class header currently says `handleException` serves JSON clients, so it should name both JSON entry points and explain that the Ext variants take an optional status. The Javadoc on `handleHtmlExceptionExt` says "Unlike handleException … a non-null status replaces each branch's default". After this change the status override is no longer a difference between the two. I will reword it so the remaining difference is only the `contains` matching on the full class name, and the status override is described as shared with `handleExceptionExt`. The new method gets a short Javadoc listing the 404, 400 and 500 defaults that a non-null status replaces.

Edge cases are few. A status of 0 or some other unusual value is passed through as given, just as the HTML method passes through whatever it receives. Validating it here would make the JSON method stricter than its sibling. Unboxing is safe because every use is guarded by the null check, and `jsonMessage` already receives int literals, so the ternary yields the same type it receives today. Subclasses that override `handleException` keep working. Their override replaces the delegation, and they can call the new method if they want the override.

A test should pin down four things. First, `handleException` and `handleExceptionExt` with null give identical status and message for each branch. Second, a non-null status replaces the default in every branch, including both `FileNotFoundException` sub-cases. Third, the message text is unchanged by the override, for example the question-mark key still translates without the question marks. Fourth, the debug stack trace is emitted exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Base servlet that turns exceptions into JSON or HTML error replies, choosing the status and
- * localized message from the exception's class name. handleException serves JSON clients and
- * handleHtmlException or handleHtmlExceptionExt serve pages; each logs the stack trace at debug
- * level after writing the reply. Subclasses map message labels such as FILE_NOT_FOUND to
- * localization keys through getString.
+ * localized message from the exception's class name. handleException or handleExceptionExt serve
+ * JSON clients and handleHtmlException or handleHtmlExceptionExt serve pages; the Ext variants
+ * take an optional status that replaces the one chosen from the exception. Each logs the stack
+ * trace at debug level after writing the reply. Subclasses map message labels such as
+ * FILE_NOT_FOUND to localization keys through getString.
  */
 package com.ibm.mesa.servlet;
 
@@ -34,6 +35,14 @@
     }
 
     public void handleException(Exception e, MesaResponse response) throws IOException {
+        handleExceptionExt(e, response, null);
+    }
+
+    /**
+     * Writes the JSON error reply for the exception. A non-null status replaces each branch's
+     * default of 404, 400 or 500; null keeps the defaults, which is what handleException does.
+     */
+    public void handleExceptionExt(Exception e, MesaResponse response, Integer status) throws IOException {
 
         String exception = e.getClass().getName();
 
@@ -47,26 +56,30 @@
             // translated and sent alone, instead of being appended to the default file-not-found
             // text.
             if (e.getMessage() != null && e.getMessage().contains("?")) {
-                MesaHelper.jsonMessage("message", I18n.t(e.getMessage().replace("?", "")), 404, response);
+                MesaHelper.jsonMessage("message", I18n.t(e.getMessage().replace("?", "")),
+                        status != null ? status : 404, response);
             } else {
-                MesaHelper.jsonMessage("message", getExceptionMessage(e, getString("FILE_NOT_FOUND")), 404, response);
+                MesaHelper.jsonMessage("message", getExceptionMessage(e, getString("FILE_NOT_FOUND")),
+                        status != null ? status : 404, response);
             }
         }
         else if (exception.contains("BadContextException")){
-            MesaHelper.jsonMessage("message", e.getMessage(), 400, response);
+            MesaHelper.jsonMessage("message", e.getMessage(), status != null ? status : 400, response);
         }
         else if (exception.equals("ServletException")) {
             if (e.getMessage() != null) {
-                MesaHelper.jsonMessage("message", e.getMessage(), 500, response);
+                MesaHelper.jsonMessage("message", e.getMessage(), status != null ? status : 500, response);
             } else {
-                MesaHelper.jsonMessage("message", I18n.t("webseal_internal_server_error"), 500, response);
+                MesaHelper.jsonMessage("message", I18n.t("webseal_internal_server_error"), status != null ? status
+                        : 500, response);
             }
         }
         else if (exception.equals("RunCommandException")) {
-            MesaHelper.jsonMessage("message", e.getMessage(), 500, response);
+            MesaHelper.jsonMessage("message", e.getMessage(), status != null ? status : 500, response);
         }
         else {
-            MesaHelper.jsonMessage("message", I18n.t("webseal_internal_server_error"), 500, response);
+            MesaHelper.jsonMessage("message", I18n.t("webseal_internal_server_error"), status != null ? status
+                    : 500, response);
         }
         
         this._logger.debugStackTrace(e);
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Unlike handleException, matching uses contains on the full class name, and a non-null status
-     * replaces each branch's default of 404, 500 or 400.
+     * Unlike handleException and handleExceptionExt, matching uses contains on the full class name.
+     * As in handleExceptionExt, a non-null status replaces each branch's default of 404, 500 or 400.
      */
     public void handleHtmlExceptionExt(Exception e, MesaResponse response, Integer status) throws IOException {
 
